Model's internal bookkeeping repeats the same logic in several places, which makes the class harder to follow and to change safely. getUpdatedKeys and getUpdatedValues each scan sys_dirty on their own. setToOff, setIfNotAlreadyOff and setIfNotAlreadySet each repeat the same log-and-store step. The error splitter in updated() tracks its end state in a roundabout way, and the change check in marshallEventData has four branches where the logic needs far fewer. Simplify all of these so each rule lives in one place. Results, log texts and errors must stay exactly as they are today.

Model is the base class that every preferences page model builds on, so its helpers are read far more often than they are changed. Several of them do the same work twice or take a long route to a simple result. Nothing is broken today. The concern is that anyone changing one copy of a rule also has to find and change the other copy.

The clearest case is the pair getUpdatedKeys and getUpdatedValues. Both walk sys_dirty from start to end and pick out the positions whose flag is true. The first copies sys_jni_ID at those positions into a scratch int array and trims it with System.arraycopy. The second collects sys_value at the same positions into an ArrayList and converts it with toArray. The comment on getUpdatedKeys promises that getUpdatedValues()[k] belongs to getUpdatedKeys()[k]. That pairing holds only because the two loops happen to be written the same way. PreferencesFacade passes both arrays straight into setSystemVariables, so if the two scans ever drifted apart, a value would be sent against the wrong key. I want the set of dirty positions computed in one private helper that returns the indexes in ascending order. Each public method then maps those indexes into its own array. Once both methods draw on the same list, the pairing cannot drift. It also drops the raw ArrayList in getUpdatedValues, which was only there to grow a String array.

I considered having getUpdatedKeys build both arrays and cache the values for the later call. That would tie the result of one call to the order of calls, and the facade would depend on that ordering. A helper that returns plain indexes keeps both methods free of state.

For example, take sys_dirty as {false, true, false, true}, sys_jni_ID as {5, 7, 9, 11} and sys_value as {"a", "b", "c", "d"}. Today getUpdatedKeys gives {7, 11} and getUpdatedValues gives {"b", "d"}. With the helper, it gives {1, 3}, and the two methods give {7, 11} and {"b", "d"} again. When no flag is set, both still return empty arrays rather than null. If a dirty position lies beyond the end of sys_jni_ID, the lookup still fails with an ArrayIndexOutOfBoundsException, just as it does now. So the existing comment's demand that sys_jni_ID be at least as long as sys_dirty remains correct. I only reword the first half of that comment, because the values no longer come from a scan of their own.

The three setters each contain the same two lines: a debug message of the form "set" + name + ":" + old + "-->" + new, followed by the store into sys_value. setToOff has it twice, once for "off" and once for the onValue fallback, where it also repeats the onValue == null ? "" : onValue expression in both the message and the store. setIfNotAlreadyOff and setIfNotAlreadySet have it once each. I am pulling this into a private store method that logs with exactly that text and then assigns the value. Subclasses such as DbaPreferences, OutputFormatting and ScriptExecution call these setters by name and rely on what they leave in sys_value and sys_dirty, so those effects must not move.

The dirty flag is where the setters differ. setToOff marks the slot dirty in every branch, including the one that logs "NOT CHANGED". The other two mark it only when they store something. For that reason store does not touch sys_dirty, and each setter keeps its own assignment. This also lets setToOff become a flat chain of three branches, with the unconditional flag at the end as before. The "NOT CHANGED" message and the else branch of setIfNotAlreadyOff keep their own texts, the latter still without the colon, so log output is identical line for line.

updated() splits SQL*Plus output on "SP2-". Today its loop handles the last entry inside the loop: it adds the whole buffer, sets the buffer to "", and breaks. After the loop, a separate check adds the buffer again if it is still non-empty, which can only happen when no delimiter was found at all. So there are two exits that both mean "keep what is left". I want the loop to break as soon as there is no following delimiter, and a single unconditional errors.add(buffer) after the loop. This is safe because the buffer can never be empty at that point. The method is only entered when updatedResult has length greater than zero, and every reassignment inside the loop is substring(next), which begins with "SP2-". The rule that the last entry keeps the whole rest of the buffer, and that an entry drops the one character before the next "SP2-", is unchanged. The comment above the loop still describes it correctly.

Here is an example for updated(). Take "SP2-0158: unknown option\nSP2-0267: out of range". The first pass finds current 0 and the second "SP2-" just after the newline. It adds "SP2-0158: unknown option" without the newline and continues with "SP2-0267: out of range". On the next pass there is no further delimiter. Today that pass adds the rest and empties the buffer. With the change it breaks, and the line after the loop adds the same rest. Either way the list ends with the same two entries. For input with no "SP2-", such as "done", the loop body never runs under either version and "done" is added once.

In marshallEventData, the change test has four branches once copy is known to be non-null. First, skip if copy equals value ignoring case; this can never match a null value, since equalsIgnoreCase(null) is false. Second, skip if value is null and copy is "false". Third, set value to "false" if value is null and copy is anything else. Fourth, fall through to the setter. The second and third branches exist only because a checkbox that is not ticked posts no parameter at all. If a null value is replaced by FALSE before the comparison, a single equalsIgnoreCase covers all three cases.

Checking this against the old branches: value null with copy "FALSE" was skipped before, and is now skipped because "FALSE" equals "false" ignoring case. Value null with copy "on" used to become "false" and reach the setter. Now it becomes "false", differs from "on", and still reaches the setter with "false". Any non-null value meets the same comparison as before. The branch for a missing copy, with its error text and appendError call, stays exactly as it is, as do the reflection lookup and the catch blocks. Prefs overloads marshallEventData with a different signature, so that overload is not affected.

isCheckBoxOn spells out return true and return false around a condition. It can return the condition directly, with the same four tests in the same order. A null value still short-circuits before value.equals("") is reached.

None of this changes a public or protected signature. The new methods are private, so a subclass that happens to declare a method of the same name cannot clash with them. The ArrayList import stays, because errors and getErrors still use it.

A test should pin down the parts that are easiest to get wrong. getUpdatedKeys and getUpdatedValues should agree position by position, and both should return empty arrays when nothing is dirty. setToOff should mark the slot dirty even when it leaves an existing value in place. setIfNotAlreadyOff should leave both the value and the flag alone once the slot holds "off". updated() should produce the same list for no delimiter, one delimiter with leading text, and several delimiters. In marshallEventData, a missing parameter with copies "false", "FALSE" and "on" should lead to a skip, a skip, and a setter call with "false" respectively.

@@ -155,32 +155,43 @@
    * @return self populated array of dirty iSystemVars
    */
   public final int [] getUpdatedKeys(){
-    // Keys and values come from the same scan of sys_dirty, so getUpdatedValues()[k] belongs to
-    // getUpdatedKeys()[k]. sys_jni_ID must be at least as long as sys_dirty.
-    int [] dirtyKeys = new int[sys_dirty.length];  
-    int numDirty = 0;
+    // Keys and values come from the same list of dirty positions, so getUpdatedValues()[k]
+    // belongs to getUpdatedKeys()[k]. sys_jni_ID must be at least as long as sys_dirty.
+    int [] dirty = dirtyIndexes();
+    int [] rtn = new int[dirty.length];
+    for(int k = 0; k < dirty.length; k++){
+      rtn[k] = sys_jni_ID[dirty[k]];
+    }
+    return rtn;
+  }
+  
+  /**
+   * Returns the values of the iSystemVars that have got a new value.
+   */
+  public final String[] getUpdatedValues(){
+    int [] dirty = dirtyIndexes();
+    String [] rtn = new String[dirty.length];
+    for(int k = 0; k < dirty.length; k++){
+      rtn[k] = sys_value[dirty[k]];
+    }
+    return rtn;
+  }
+
+  /**
+   * Positions whose sys_dirty flag is set, in ascending order.
+   */
+  private int [] dirtyIndexes(){
+    int [] found = new int[sys_dirty.length];
+    int count = 0;
     for(int i = 0; i < sys_dirty.length; i++){
-      if(sys_dirty[i] == true){
-        dirtyKeys[numDirty] = sys_jni_ID[i];
-        numDirty++;        
-      }      
-    }
-    int [] rtn = new int[numDirty];
-    System.arraycopy(dirtyKeys,0,rtn,0,numDirty);    
+      if(sys_dirty[i]){
+        found[count] = i;
+        count++;
+      }
+    }
+    int [] rtn = new int[count];
+    System.arraycopy(found,0,rtn,0,count);
     return rtn;
-  }
-  
-  /**
-   * Returns the values of the iSystemVars that have got a new value.
-   */
-  public final String[] getUpdatedValues(){
-    ArrayList list = new ArrayList();
-    for(int i = 0; i < sys_dirty.length; i++){
-      if(sys_dirty[i] == true){
-        list.add(sys_value[i]);        
-      }      
-    }
-    return (String[])list.toArray(new String[0]);    
   }
 
   public final String [] getValues(){
@@ -209,18 +220,14 @@
       while((current = buffer.indexOf(DELIM)) != -1){
         int next = buffer.indexOf(DELIM,current+1);
         if(next == -1){
-          errors.add(buffer);
-          buffer = "";
           break;
-        }else{
-          errors.add(buffer.substring(current,next-1));
-          buffer = buffer.substring(next);
         }
-      }   
-      // only true if no delimiter was found
-      if(buffer.length() > 0){
-        errors.add(buffer);
-      }
+        errors.add(buffer.substring(current,next-1));
+        buffer = buffer.substring(next);
+      }
+      // The last entry, or the whole text when no delimiter was found. Never empty here, since
+      // the input is not empty and every remainder starts with the delimiter.
+      errors.add(buffer);
     }
   }
 
@@ -273,16 +280,14 @@
         log.error(err);
         appendError(err);
         continue;
-      }else if(copy.equalsIgnoreCase(value)){
+      }
+      // An unticked checkbox posts no value at all, which is read as "false".
+      if(value == null){
+        value = FALSE;
+      }
+      if(copy.equalsIgnoreCase(value)){
         continue;
-        
-      }else if(value == null
-               && copy.equalsIgnoreCase(FALSE)){
-        continue;        
-      }else if(value == null
-               && !copy.equalsIgnoreCase(FALSE)){
-        value = FALSE;        
-      }      
+      }
       // For example, "logSource" calls setLogSource(String). The setter must be public, as
       // getMethod finds only public methods.
       String methodName = "set" + sys_name[i].substring(0,1).toUpperCase() + sys_name[i].substring(1);
@@ -335,15 +340,11 @@
    */
   protected final void setToOff(int element,String value,String onValue){
     if(OFF.equalsIgnoreCase(value)){
-      log.debug("set"+sys_name[element]+":"+sys_value[element]+"-->"+value);
-      sys_value[element] = value;
+      store(element,value);
+    }else if(sys_value[element] == null){
+      store(element,(onValue == null ? "" : onValue));
     }else{
-      if(sys_value[element] == null){
-        log.debug("set"+sys_name[element]+":"+sys_value[element]+"-->"+(onValue == null ? "" : onValue));
-        sys_value[element] = (onValue == null ? "" : onValue);
-      } else{
-        log.debug("set"+sys_name[element]+"NOT CHANGED");
-      }
+      log.debug("set"+sys_name[element]+"NOT CHANGED");
     }
     sys_dirty[element] = true;
   }
@@ -351,21 +352,28 @@
   protected final void setIfNotAlreadyOff(int element,String value){
     // Once a slot is "off", later values are ignored until the next load.
     if(!OFF.equalsIgnoreCase(sys_value[element])){
-      log.debug("set"+sys_name[element]+":"+sys_value[element]+"-->"+value);
-      sys_value[element] = value;
+      store(element,value);
       sys_dirty[element] = true;
     }else{
-      log.debug("set"+sys_name[element]+sys_value[element]+"-->"+value);      
+      log.debug("set"+sys_name[element]+sys_value[element]+"-->"+value);
     }
   }
   
   protected final void setIfNotAlreadySet(int element,String value){
     if(sys_value[element] == null){
-      log.debug("set"+sys_name[element]+":"+sys_value[element]+"-->"+value);
-      sys_value[element] = value;
+      store(element,value);
       sys_dirty[element] = true;
     }
   }
+
+  /**
+   * Logs and stores a new value for one slot. The dirty flag is left to the caller, since
+   * setToOff marks the slot dirty even when nothing is stored.
+   */
+  private void store(int element,String value){
+    log.debug("set"+sys_name[element]+":"+sys_value[element]+"-->"+value);
+    sys_value[element] = value;
+  }
   /**
    * @return String key string to use in session object only.
    */
@@ -375,14 +383,10 @@
    * null, "", "off" and "false" (case ignored) count as unchecked.
    */
   protected final boolean isCheckBoxOn(String value){
-    if(value != null 
+    return value != null
         && !OFF.equalsIgnoreCase(value)
         && !FALSE.equalsIgnoreCase(value)
-        && !value.equals("")){
-      return true;
-    }else{
-      return false;
-    } 
+        && !value.equals("");
   }
   
   /**
